Decoding double-byte text creates far more garbage than it should. Each time the decoder completes a two-byte character it throws away its small pending buffers and allocates two new arrays, so a long run of double-byte text costs two short-lived objects per character. The other double-byte paths that empty or shorten the buffer do the same, and so does resetting the decoder. While in double-byte mode and on reset, the decoder should go on using the buffers it already has. Decoded chars, char counts and behaviour across split input must stay exactly as they are.

The pending buffer is two arrays of three slots with a count for each. In double-byte mode the ordinary case is the simplest one: a lead byte is waiting, its partner arrives, the pair goes through decodeDoubleByte, and the buffer becomes empty. Today that last step assigns new byte[3] to pendingBytes and new char[3] to pendingChars, and sets both counts to zero. So the cost of emptying the buffer grows with the length of the text.

The allocation buys nothing. The counts already say how many entries are live, and setting them to zero is what makes the buffer empty. Fresh arrays only add zeroes in slots that no longer count. The same four assignments recur in the branches that resolve a full buffer, and reset repeats them once more.

A second pattern is the partial drop. When the middle byte of a full buffer is an ESC, the code builds two new arrays, copies the tail into them, swaps the references and adjusts the counts. When ESC is followed by SO it does this by hand, slot by slot. When only the third byte is worth keeping it uses array literals. All three are the same operation: keep the tail of the buffer and move it to the front.

I want two small private methods. clearPending sets the two counts to zero. keepPendingFrom takes a first byte position and a first char position, reduces the counts by those amounts and slides the remaining entries down. System.arraycopy is specified to behave correctly when source and destination are the same array and the ranges overlap, so no temporary is needed.

The two positions have to be separate parameters because the arrays do not run in step. A buffered SO or SI has no char, and the second half of a pair that was looked up together with its ESC has none either. A helper with a single index would be right for dropping the oldest entry, and wrong for keeping the third byte, whose placeholder sits in pendingChars[1].

Take the common case with values. The decoder is in double-byte mode with 0x30 pending, and 0x21 arrives. Under the present lines the char at table index 0x3021 is written, two arrays are allocated and both counts become 0. Under the new lines the same char is written from the same lookup and both counts become 0, but the arrays stay. Slot 0 still contains 0x30, which is harmless because a count of 0 says that nothing is live there.

The second example is a full buffer of 0x1B, 0x41, 0x30 whose chars are the looked-up pair and a '?', with 0x21 arriving. The oldest char is written first. The middle byte is not ESC and the third is not tab, newline or space, so today the buffer becomes {0x30, 0, 0} with {'?', 0, 0} and both counts are 1. With keepPendingFrom(2, 1) the byte count goes from 3 to 1 and the char count from 2 to 1, with 0x30 and '?' in the first slots. The remaining slots hold leftovers instead of zeroes, and 0x21 then pairs with 0x30 as before.

That example also shows the one thing that could go wrong. Two of the present blocks set the char count to a literal 1, whereas the helper derives it by subtraction. The results agree only if two chars are live at that moment. For ESC followed by SO they are: the oldest byte has a char, the ESC has one, and the SO adds none. For the lone lead byte, the first entry has its char and the third has its '?', while the middle byte adds none because it was looked up with the ESC before it. Both subtractions therefore give 1.

Leftover values are the other risk. Any read of a slot beyond the live count used to find zero and would now find something old. The reads in these branches are pendingChars[0], the loop bounded by pendingCharCount, and pendingBytes[1] and pendingBytes[2] while the buffer is full, all of them live. I state the rule in the comment on clearPending, since whoever adds a branch later needs to know that the slots are not cleaned.

Order matters a little too. The branch that writes the third byte through decodeSingleByte must read pendingBytes[2] before emptying the buffer, and it already does. The branch that handles ESC followed by ESC writes constants, so clearing both counts at its start and then storing two chars and two bytes gives the same contents and counts of 2. Clearing the byte count earlier than today is safe there, because nothing between reads it.

I considered making the arrays final so that nobody could swap them again. Counting chars without disturbing a stream probably saves the buffers and puts them back afterwards, and that may well work by reassigning the fields, so I leave the declarations alone. What I do need to check is that such a save takes copies and not references, because writing in place would otherwise alter the saved state.

Another route is to replace the buffer with an explicit state enum and a few scalar fields. That might read better in the end, but it would redraw every transition at once, and the '?' placeholders and the missing char slots are easy to get subtly wrong. Keeping each branch and its condition as it stands makes this a change in storage handling only. The resolution of a full buffer in single-byte mode probably allocates in a similar way, but it would only matter around a stray ESC, not once per character, so I keep the work to double-byte mode and reset.

For callers nothing changes. Iso2022JpEncoding2 creates the decoder with the no-argument constructor and keeps doing so. The array fields keep their names and types. After reset both counts are 0 and shiftedIn is true, as now, and super.reset() is still called last. The only difference is that a reset decoder goes on with the arrays it had.

A test should compare chars and counts for the same input decoded whole and decoded one byte at a time, since split input exercises the buffer hardest. Useful inputs are SO, 0x30, 0x21 and SI; ESC followed by SO and a pair; ESC, 0x41, 0x30 and 0x21 in double-byte mode; two and three ESC bytes in a row; and a lone third byte of tab or space. One case should reset a decoder in the middle of a pair and decode plain text, to show that a leftover lead byte never surfaces. Another should count between two decode calls and confirm that the second call is unaffected.

@@ -189,23 +189,12 @@
                     // char.
                     if (pendingBytes[1] == 0x1B)
                     {
-                        byte[] pendingBytesNew = new byte[3];
-                        pendingBytesNew[0] = pendingBytes[1];
-                        pendingBytesNew[1] = pendingBytes[2];
-                        char[] pendingCharsNew = new char[3];
-                        pendingCharsNew[0] = pendingChars[1];
-                        pendingBytes = pendingBytesNew;
-                        pendingChars = pendingCharsNew;
-                        pendingByteCount = 2;
-                        pendingCharCount = 1;
+                        keepPendingFrom(1, 1);
                     } else
                     {
                         for (int i = 1; i < pendingCharCount; ++i)
                             chars[charIndex++] = pendingChars[i];
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     }
                 } else if (pendingBytes[1] == 0x0E)
                 {
@@ -215,10 +204,7 @@
                     if (c == '\t' || c == '\n' || c == ' ')
                     {
                         chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     } else
                     {
                         if (b != 0x1B)
@@ -228,19 +214,13 @@
                                 // The third byte and b form a double-byte pair, decoded through
                                 // the table; continue skips the later stages because b is used up.
                                 chars[charIndex++] = decodeDoubleByte(pendingBytes[2], b);
-                                pendingBytes = new byte[3];
-                                pendingChars = new char[3];
-                                pendingByteCount = 0;
-                                pendingCharCount = 0;
+                                clearPending();
                                 continue;
                             } else
                             {
                                 // A buffered ESC restarts the buffer with '?' as its placeholder,
                                 // and b then pairs with it in the one-pending stage.
-                                pendingBytes = new byte[3];
-                                pendingChars = new char[3];
-                                pendingByteCount = 0;
-                                pendingCharCount = 0;
+                                clearPending();
                                 pendingBytes[pendingByteCount++] = 0x1B;
                                 pendingChars[pendingCharCount++] = '?';
                             }
@@ -249,13 +229,10 @@
                             // ESC followed by ESC: both are kept, with ESC and '?' as their chars.
                             if (pendingBytes[2] == 0x1B)
                             {
-                                pendingCharCount = 0;
-                                pendingChars = new char[3];
+                                clearPending();
                                 pendingChars[pendingCharCount++] = (char) 0x1B;
                                 pendingChars[pendingCharCount++] = '?';
 
-                                pendingBytes = new byte[3];
-                                pendingByteCount = 0;
                                 pendingBytes[pendingByteCount++] = 0x1B;
                                 pendingBytes[pendingByteCount++] = 0x1B;
                                 continue;
@@ -263,10 +240,7 @@
                             // Otherwise the third byte is output on its own before b starts a new
                             // sequence.
                             chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         }
                     }
                 } else
@@ -285,38 +259,22 @@
                         {
                             chars[charIndex++] = '?';
                         }
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     } else
                     {
                         chars[charIndex++] = pendingChars[0];
                         if (pendingBytes[1] == 0x1B)
                         {
-                            byte[] pendingBytesNew = new byte[3];
-                            System.arraycopy(pendingBytes, 1, pendingBytesNew, 0, pendingByteCount - 1);
-                            char[] pendingCharsNew = new char[3];
-                            System.arraycopy(pendingChars, 1, pendingCharsNew, 0, pendingCharCount - 1);
-                            pendingBytes = pendingBytesNew;
-                            pendingChars = pendingCharsNew;
-                            --pendingByteCount;
-                            --pendingCharCount;
+                            keepPendingFrom(1, 1);
                         } else if (pendingBytes[2] == '\t' || pendingBytes[2] == '\n' || pendingBytes[2] == ' ')
                         {
                             chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         } else
                         {
                             // The third byte becomes a lone lead byte with pendingChars[1] as its
                             // placeholder, and b then pairs with it in the one-pending stage.
-                            pendingBytes = new byte[]{pendingBytes[2], 0, 0};
-                            pendingChars = new char[]{pendingChars[1], 0, 0};
-                            pendingByteCount = 1;
-                            pendingCharCount = 1;
+                            keepPendingFrom(2, 1);
                         }
                     }
                 }
@@ -402,10 +360,7 @@
                         // A lead byte and b complete a pair, which is emitted at once and empties
                         // the buffer.
                         chars[charIndex++] = decodeDoubleByte(pendingBytes[0], b);
-                        pendingBytes = new byte[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
-                        pendingChars = new char[3];
+                        clearPending();
                         continue;
                     }
                 } else if (pendingBytes[0] == 0x1B)
@@ -505,11 +460,31 @@
     @Override
     public void reset()
     {
-        pendingBytes = new byte[3];
+        clearPending();
+        shiftedIn = true;
+        super.reset();
+    }
+
+    /**
+     * Empties the buffer in place. Only the counts say which slots are live, so old values stay in
+     * the arrays until they are overwritten and must not be read.
+     */
+    private void clearPending()
+    {
         pendingByteCount = 0;
         pendingCharCount = 0;
-        shiftedIn = true;
-        pendingChars = new char[3];
-        super.reset();
+    }
+
+    /**
+     * Slides the tail of the buffer to the front, in place, and drops everything before it. The
+     * two start positions are separate because a buffered SO or SI, or the second half of a pair,
+     * has no char slot of its own.
+     */
+    private void keepPendingFrom(int firstByte, int firstChar)
+    {
+        pendingByteCount -= firstByte;
+        pendingCharCount -= firstChar;
+        System.arraycopy(pendingBytes, firstByte, pendingBytes, 0, pendingByteCount);
+        System.arraycopy(pendingChars, firstChar, pendingChars, 0, pendingCharCount);
     }
 }
